Start-up reads its configuration only from ydkconfig.xml or ydkbaseconfig.xml on the classpath, so running the tool against another environment means rearranging the classpath or overwriting a file. Let users name a configuration file on disk with the YDKConfigFile system property. A named file that cannot be opened must make start-up fail, not fall back silently. Without the property, the present lookup stays.

At present init asks the classpath for /ydkconfig.xml and, if that gives null, for /ydkbaseconfig.xml. Whatever stream comes out is parsed and its root element goes to YDKConfig. The only way to influence the choice is therefore to change what is on the classpath. Someone who switches between two environments has to keep two directory layouts or copy files over each other, and it is easy to end up on the wrong settings without noticing.

I want the choice to be available from the command line, through a system property called YDKConfigFile. A second parameter on init would be the other route, but the callers pass just a frame or null: YantraIDE calls init(this) and ConfigDeployMain calls init(null). Each would then need its own way of getting a path from the user. A property reaches both entry points and leaves the signature alone. The path goes straight to FileInputStream, so a relative one resolves against the working directory.

The important decision is what happens when the named file is missing. Falling back to the classpath would be friendly in appearance and harmful in practice, because a mistyped path would start the tool on a different configuration, possibly a different database. So I let FileInputStream throw, and init's own exception handling turns that into a false result. Since the exception text carries the path but not where it came from, I print one line beforehand that names both the file and the property. A value that is empty or only blanks counts as unset, which suits launch scripts that pass an undefined variable through.

Take -DYDKConfigFile=/tmp/test/ydkconfig.xml with another ydkconfig.xml on the classpath. Today the property is ignored and the classpath copy is parsed; afterwards the file under /tmp/test is parsed and the classpath is not consulted, because the stream is already non-null when the ydkbaseconfig.xml check is reached. With -DYDKConfigFile=/tmp/nosuch.xml, today's code again loads the classpath copy, while the new code opens nothing and init reports false. With no property at all, both versions try /ydkconfig.xml and then /ydkbaseconfig.xml.

A file on disk also makes the open stream matter more. The present lines never close it, and on some platforms an open handle stops the user from replacing the file while the tool runs. I close it in a finally block around the parse, which covers malformed XML too and is harmless if the parser has already closed it. The class comment says the configuration comes from the classpath, so it has to mention the property. Tests should pin down the named file winning over the classpath, the missing file giving false even when a classpath copy exists, and a blank value behaving as unset. Whether other parts of the tool read ydkconfig.xml on their own still has to be checked, since they would not follow the property.

@@ -1,6 +1,7 @@
 /*
- * Performs start-up for the tool's subcomponents in a fixed order. It parses ydkconfig.xml, or
- * ydkbaseconfig.xml, from the classpath into the configuration singleton, then initializes the
+ * Performs start-up for the tool's subcomponents in a fixed order. It parses the file named by the
+ * YDKConfigFile system property or, without one, ydkconfig.xml or ydkbaseconfig.xml from the
+ * classpath into the configuration singleton, then initializes the
  * platform and loads locales. After that it registers resource bundles, creates the database
  * context and finally loads preferences. Later steps depend on earlier ones: setLocale needs the
  * stored config, and the preferences need the resource directory taken from it. init reports
@@ -26,6 +27,7 @@
 import com.pelmevel.yfc.util.YFCLocale;
 import com.pelmevel.yfs.japi.util.YFSInitializer;
 
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Iterator;
 
@@ -36,9 +38,22 @@
 	{
 		try
 		{
-			// ydkconfig.xml takes precedence and ydkbaseconfig.xml is the fallback. If neither is
-			// on the classpath, init returns false before changing any state.
-			InputStream in = ConfigDeployMain.class.getResourceAsStream("/ydkconfig.xml");
+			// A file named by the YDKConfigFile system property replaces the classpath lookup. If
+			// it cannot be opened, the exception is caught below and init returns false. There is
+			// no fallback, so a mistyped path never starts the tool on another configuration.
+			String configFile = System.getProperty("YDKConfigFile");
+			InputStream in;
+			if (configFile != null && configFile.trim().length() > 0)
+			{
+				System.out.println("Reading configuration from " + configFile + " as set by YDKConfigFile.");
+				in = new FileInputStream(configFile);
+			}
+			else
+			{
+				// ydkconfig.xml takes precedence and ydkbaseconfig.xml is the fallback. If neither
+				// is on the classpath, init returns false before changing any state.
+				in = ConfigDeployMain.class.getResourceAsStream("/ydkconfig.xml");
+			}
 			if (in == null)
 			{
 				in = ConfigDeployMain.class.getResourceAsStream("/ydkbaseconfig.xml");
@@ -49,7 +64,16 @@
 				}
 			}
 			
-			YFCDocument cfg = YFCDocument.parse(in);
+			YFCDocument cfg;
+			try
+			{
+				cfg = YFCDocument.parse(in);
+			}
+			finally
+			{
+				// An open handle could keep the user from replacing the file while the tool runs.
+				in.close();
+			}
 			YDKConfig.getInstance().init(cfg.getDocumentElement());
 			
 			// The entity APIs that setLocale calls (listLocale) are registered by the platform's
